Reading a group's status only gives back whether everyone is muted, plus the ID, name, face URL and type. The settings a chat room is created with are not returned: the introduction, the notification, the join option and the custom info. Neither are the owner or the member counts. So a screen cannot show what it just configured, or edit and resubmit it, without keeping its own copy. The status result should carry these values too. Where a value was also accepted at creation, it should use the same key and the same form, so the data round-trips cleanly.

Today `getGroupStatus` wraps the single group ID in a list and asks `getGroupDetailInfo` for details. It reads the first entry and copies five values into the result map: `isSilenceAll`, `groupId`, `groupName`, `groupFaceUrl` and `groupType`. The detail object carries much more than that. The JavaScript side has no way to read back the introduction, notification, join option or custom info. These are exactly the fields `createChatRoom` lets it set under `groupIntroduction`, `groupNotification`, `addOption` and `customInfo`. It also cannot learn who owns the group or how full it is.

The fix is to put those values into the same map, keyed the way `createChatRoom` reads them. The introduction and notification are plain strings, and so is the owner. The member count, the maximum member count and the creation time come back from the SDK as numeric values. I put them as doubles, as `getGroupUsers` already does for `jsonTime` and `silentTime`, because `WritableMap` has no long setter.

The join option needs more thought. `createChatRoom` turns the strings "any", "auth" and "forbid" into a `TIMGroupAddOpt` inside an inline switch, with a separate else branch for when the key is missing. To report the option back in the same vocabulary I need the reverse mapping. Keeping both directions in one place means the strings cannot drift apart. I pull the switch out into a small static `parseAddOption` helper and add an `addOptionName` beside it. `createChatRoom` then makes one call, passing null when the key is missing. The helper returns `TIM_GROUP_ADD_ANY` for null, so the absent-key case keeps its old result without a separate branch, and without a switch on a null string. Unknown strings still fall to the default, which is also ANY.

For the reverse direction, AUTH becomes "auth", FORBID becomes "forbid", and anything else becomes "any". I chose equality checks over a switch on the enum so that a null from the SDK is not an error. It simply reads as "any", which matches how creation treats a missing option.

The custom info is stored by `createChatRoom` under the single key "data", as UTF-8 bytes. So I read the custom map from the detail object, take the "data" entry, and decode it as UTF-8. The map may be null, or it may have no "data" entry for groups made elsewhere. In either case I leave `customInfo` out of the result rather than guess a value. The decode sits in the same try/catch on `UnsupportedEncodingException` that creation uses. That needs `java.util.Map` imported; `UnsupportedEncodingException` is already imported.

I considered adding a separate bridge method for the full details. That would force `IMChatModule` to grow a new export for data that naturally belongs to "status". It would also leave two near-identical calls that differ only in how many fields they copy. Extending the existing map adds keys and keeps the five existing ones as they are, so current JavaScript readers keep working. `createChatRoom` behaves exactly as before, and its result is still the string "success".

Take a group created with `addOption` "auth", `groupIntroduction` "hello" and `customInfo` "x". Today `getGroupStatus` on it yields only the five basic keys. Afterwards it also holds `groupIntroduction` "hello" and `addOption` "auth", and `customInfo` comes back as "x" if the server stores the custom field. It also holds `groupNotification`, `groupOwner`, `memberNum`, `maxMemberNum` and `createTime`. A second case is a group created with `addOption` "open", which is not a known value. It is created with ANY, as today, and `getGroupStatus` now reports "any".

A test should pin down several things. The string-to-enum mapping must survive the refactor, covering each of the three names, an unknown name and a null, which is the absent key. The reverse mapping must turn each enum back into its string, and a null into "any". The status map must carry `customInfo` only when a "data" entry exists, and must decode it with the same encoding used to store it.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IMGroupManage {
   private static final String TAG = "IMGroupManage";
@@ -58,26 +59,8 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    if (params.hasKey("addOption")){//设置加群选项
-      // "auth" makes joining wait for approval and "forbid" closes the group; unknown values and
-      // an absent key end up as TIM_GROUP_ADD_ANY.
-      switch (params.getString("addOption")){
-        case "any":
-          param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-          break;
-        case "auth":
-          param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
-          break;
-        case "forbid":
-          param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
-          break;
-        default:
-          param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-          break;
-      }
-    }else {
-      param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-    }
+    //设置加群选项
+    param.setAddOption(parseAddOption(params.hasKey("addOption") ? params.getString("addOption") : null));
 
     TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
       @Override
@@ -257,9 +240,52 @@
         map.putString("groupName", state.getGroupName());
         map.putString("groupFaceUrl", state.getFaceUrl());
         map.putString("groupType", state.getGroupType());
+        // The keys below match the ones createChatRoom accepts, so the values can be read back.
+        map.putString("groupIntroduction", state.getGroupIntroduction());
+        map.putString("groupNotification", state.getGroupNotification());
+        map.putString("groupOwner", state.getGroupOwner());
+        map.putString("addOption", addOptionName(state.getGroupAddOpt()));
+        map.putDouble("memberNum", state.getMemberNum());
+        map.putDouble("maxMemberNum", state.getMaxMemberNum());
+        map.putDouble("createTime", state.getCreateTime());
+        Map<String, byte[]> custom = state.getCustom();
+        if (custom != null && custom.get("data") != null) {
+          try {
+            map.putString("customInfo", new String(custom.get("data"), "utf-8"));
+          } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+          }
+        }
         promise.resolve(map);
       }
     });
   }
 
+  // "auth" makes joining wait for approval and "forbid" closes the group; unknown values and
+  // null (an absent key) end up as TIM_GROUP_ADD_ANY.
+  private static TIMGroupAddOpt parseAddOption(String option){
+    if (option == null){
+      return TIMGroupAddOpt.TIM_GROUP_ADD_ANY;
+    }
+    switch (option){
+      case "auth":
+        return TIMGroupAddOpt.TIM_GROUP_ADD_AUTH;
+      case "forbid":
+        return TIMGroupAddOpt.TIM_GROUP_ADD_FORBID;
+      default:
+        return TIMGroupAddOpt.TIM_GROUP_ADD_ANY;
+    }
+  }
+
+  // Reverse of parseAddOption; anything other than AUTH or FORBID, including null, reads as "any".
+  private static String addOptionName(TIMGroupAddOpt option){
+    if (option == TIMGroupAddOpt.TIM_GROUP_ADD_AUTH){
+      return "auth";
+    }
+    if (option == TIMGroupAddOpt.TIM_GROUP_ADD_FORBID){
+      return "forbid";
+    }
+    return "any";
+  }
+
 }
